When the manifest is refreshed repeatedly, every single failed load is passed to the listener as an error, even when a good manifest is already held and the next attempt is likely to succeed. A player that treats the error callback as serious then reacts to a brief network hiccup. Let callers choose how many failed refreshes in a row, and how old a manifest, they will put up with before the listener is told. A failure held back this way should still be available on request. Failures before any manifest has loaded, and callers who choose nothing, must behave as today.

The error path is unconditional today. A failed load increments errorCount, stamps lastErrorTime, wraps the cause in a ManifestIOException and then calls notifyManifestError straight away. Nothing on that path asks whether a manifest is already held, or whether this is the first failure or the tenth. The bookkeeping exists, but it has no influence on what the listener hears.

That is awkward for a manifest that is fetched again and again. If one refresh fails while the previous manifest is a few seconds old, playback can usually carry on with what it has. The listener gets the same onManifestError call as it would if the very first load had failed, and it receives only an IOException, so it cannot easily tell the two situations apart. The fetcher can, because it holds the manifest, the failure count and both timestamps.

I therefore want the decision to sit here, as a tolerance the caller sets. One option is to widen the listener callback with a count and an age, but that changes an interface other classes probably implement, and each of them would have to write the same comparison. Filtering just before the notification leaves the interface's methods alone and puts the rule in one place.

A count alone is not enough. Three quick connection refusals are over in moments, while three loads that each run into a long timeout can leave the player on a very old manifest. An age alone has the opposite gap: a generous age would hide a long string of quick failures. So the tolerance takes both, and a failure is withheld only when it is inside both limits. Once either is exceeded, that failure is reported, and so is each later one that is still outside the limits.

For the age I measure from manifestLoadCompleteTime to lastErrorTime. Both are taken from SystemClock.elapsedRealtime, so the subtraction is sound and wall clock changes do not disturb it. The start time would be a slightly stricter base, since the content may be as old as the request, but it is copied from loadStartTime, which is set elsewhere if at all, whereas the completion time is stamped directly on success. Reading lastErrorTime rather than the clock again also ties the decision to the failure being judged.

Take a tolerance of two failures and 30000 ms, with a manifest completed at 100000. Refreshes fail at 106000, 112000 and 118000. Under the present lines all three go to notifyManifestError. Under the new lines the first has errorCount 1 and age 6000, the second errorCount 2 and age 12000, and both are withheld. The third has errorCount 3, which is greater than 2, so the listener is told even though the age is only 18000.

With the same settings, suppose the first refresh after that manifest does not fail until 145000. errorCount is just 1, but the age is 45000, above 30000, so it is reported at once. That is the slow timeout case which a bare count would miss.

An initial failure must never be hidden, because there is nothing to fall back on. The check returns false first of all when manifest is null, whatever the limits are. Defaults matter just as much: both new limits start at zero, errorCount is already at least 1 when the check runs, and 1 is greater than 0, so an untouched fetcher reports every failure as it does now. Negative limits also end up reporting everything, so I see no need to reject them.

Swallowing an error silently would make a weak connection hard to notice, so the withheld failure has to remain readable. I keep it in its own field instead of exposing lastError, because lastError is also set for failures the listener has already been given, and a caller could not tell which kind it was looking at. The field is cleared when a failure is passed on and when a load succeeds, next to the existing reset of errorCount and lastError.

Threading needs a little care. The listener is called through a handler, so the code that sets the tolerance or asks for the withheld error probably runs on a different thread from the load callbacks. I make the three new fields volatile, in line with manifest and the load times. Changing the tolerance while a failure is being judged could pair one old limit with one new one for that single decision, which I consider harmless and not worth a lock. Clearing the withheld error before the notification means the listener does not find the earlier withheld failure still set when it is called about this one.

The documentation has to follow. The onManifestError comment says it is invoked if a manifest failed to be loaded, which is no longer the whole truth once a tolerance is set, so it should mention withheld failures. The class comment makes the same promise in broader terms and deserves a sentence too. The comment about a successful load clearing the error state should cover the withheld error as well.

Tests should pin down the boundaries: with a limit of two, the second consecutive failure is withheld and the third is reported; an age equal to the limit is withheld and one millisecond more is reported. They should also check that a success restarts the count and clears the withheld error, that a failure with no manifest is always reported, and that a fetcher with no tolerance set reports its first failure after a good load. A controllable elapsedRealtime is needed for the age cases.

@@ -14,6 +14,9 @@
 
 /**
  * Fetches a manifest and notifies a listener of the outcome.
+ * <p>
+ * By default every failed load is reported. Callers that can keep using the manifest they already
+ * have may allow for some failed refreshes with {@link #setRefreshErrorTolerance(int, long)}.
  */
 public class ManifestFetcher<T> implements Loader.Callback
 {
@@ -30,7 +33,8 @@
 		void onManifestLoaded();
 
 		/**
-		 * Invoked if a manifest failed to be loaded.
+		 * Invoked if a manifest failed to be loaded. Not invoked for failures that are within the
+		 * tolerance set with {@link ManifestFetcher#setRefreshErrorTolerance(int, long)}.
 		 *
 		 * @param e
 		 *            The cause of the failure.
@@ -50,12 +54,44 @@
 	private volatile long           manifestLoadStartTime;
 	private volatile long           manifestLoadCompleteTime;
 	private volatile T              manifest;
+	private volatile int            toleratedErrorCount;
+	private volatile long           toleratedManifestAgeMs;
+	private volatile IOException    withheldError;
 	volatile String                 manifestUrl;
 
 
 	public static ManifestListener getListener(final ManifestFetcher manifestFetcher)
 	{
 		return manifestFetcher.listener;
+	}
+
+	/**
+	 * Sets how many failed refreshes are accepted before the listener is told. A failure is withheld
+	 * from the listener only if a manifest has been loaded before and both limits are kept.
+	 * Failures outside of the limits are all reported. Both limits are zero by default, which
+	 * reports every failure.
+	 *
+	 * @param maxErrorCount
+	 *            The number of consecutive failures that may be withheld.
+	 * @param maxManifestAgeMs
+	 *            The greatest age of the loaded manifest, in milliseconds since its load completed,
+	 *            at which a failure may be withheld.
+	 */
+	public void setRefreshErrorTolerance(final int maxErrorCount, final long maxManifestAgeMs)
+	{
+		toleratedManifestAgeMs = maxManifestAgeMs;
+		toleratedErrorCount = maxErrorCount;
+	}
+
+	/**
+	 * Returns the latest failure if it was withheld from the listener.
+	 *
+	 * @return The withheld failure, or <code>null</code> if the latest load succeeded or its failure
+	 *         was not withheld.
+	 */
+	public IOException getWithheldError()
+	{
+		return withheldError;
 	}
 
 	// Loader.Callback implementation.
@@ -72,9 +108,10 @@
 		manifestLoadStartTime = loadStartTime;
 		manifestLoadCompleteTime = SystemClock.elapsedRealtime();
 		// A successful load clears the error state, so errorCount counts consecutive failures
-		// only.
+		// only and no earlier failure stays withheld.
 		errorCount = 0;
 		lastError = null;
+		withheldError = null;
 		if (manifest instanceof BaseUrlSource)
 		{
 			final String manifestBaseUrl = ((BaseUrlSource) manifest).getBaseUrl();
@@ -100,8 +137,25 @@
 		errorCount++;
 		lastErrorTime = SystemClock.elapsedRealtime();
 		lastError = new ManifestIOException(iOException);
+		if (isLastErrorTolerated())
+		{
+			withheldError = lastError;
+			return;
+		}
+		// Cleared first, so that the listener does not find an earlier failure still withheld.
+		withheldError = null;
 		notifyManifestError(lastError);
 
+	}
+
+
+	private boolean isLastErrorTolerated()
+	{
+		// Without a manifest there is nothing to fall back on, so the failure is always reported.
+		if (manifest == null) return false;
+		// errorCount already includes the failure being judged.
+		if (errorCount > toleratedErrorCount) return false;
+		return lastErrorTime - manifestLoadCompleteTime <= toleratedManifestAgeMs;
 	}
 
 
